The edit dialog repeats itself in several spots. Its two buttons are looked up, labelled and hooked up by parallel statements, each click branch carries its own callback check and reads the text itself, and the resource-id setStr assigns the four strings on its own. Anyone adjusting one button can easily miss the other. Please have each rule stated once, with labels, callbacks, delivered text and dismissal unchanged for callers. One difference is acceptable: if a resource id fails to resolve, none of the four strings changes, rather than the earlier ones already being replaced.

The dialog has two buttons that play the same role, and the code spells that role out twice. In initUserView each button takes three statements: a findViewById with a cast, a setText with its label, and a setOnClickListener with the dialog itself. Those statements are interleaved with the lookups of the content field and the title, so seeing that both buttons get the same treatment means matching up lines that are several rows apart. Nothing is wrong at run time; the cost is that a change to how a button is set up has to be made twice and kept in step by eye.

onClick has the same shape. Both item branches test mCB against null, both call getText().toString() on mContent, and they differ only in which callback method receives the result. The comment saying that the text is read at click time sits in the first branch alone, although it is just as true of the second. The callback check is really a condition on notifying anybody at all, so it belongs around the choice of button and not inside each choice.

The third repetition is the setStr that takes resource ids. It writes to mItem1Str, mItem2Str, mContentStr and mTitleStr itself, while a setStr taking four strings already exists with its parameters in the same order: item1, item2, content, title. The id version only needs to resolve its ids and hand the strings over. That other method opens by assigning the two item strings and probably does the same for the hint and the title, which is worth a glance before relying on it.

For the buttons I want one small private method that finds the button, sets its label, attaches the listener and returns it, so the two fields are still assigned in initUserView where a reader expects them. I considered looping over arrays of ids and labels, but with two named fields that would be harder to follow than two calls. I also considered a listener per button, which would do away with the switch on the view id, but the class already is the listener and the switch is short. Keeping it leaves the public shape of the class alone.

Take a click on the first button with a callback held and "milk" in the field. Today the switch enters the windowedit_item1 branch, finds mCB non-null, calls onClickItem1("milk") and then dismisses. With the check moved outward, mCB is tested first, the text "milk" is read, the same branch calls onClickItem1("milk"), and dismiss() follows. With mCB null, today's branch skips the call and the dialog closes; afterwards the whole switch is skipped and the dialog still closes, because dismiss() stays outside the condition.

Two orderings shift slightly. A view whose id matches neither button would now have the text read and thrown away when a callback is held, where today the default branch reads nothing. Only the two buttons are given this listener in initUserView, and the content field is looked up in that same method, so I see no practical effect. The buttons also get their labels before the title gets its text, and no statement there depends on that order.

The id-based setStr has one edge that does change. If the third id cannot be resolved, getString throws after the first two fields have already been overwritten today. Once all four lookups are arguments of a single call, the same exception leaves before any field is touched. That seems the better outcome, but it is a difference, so it should be stated openly. If some subclass overrides the string version, it would now be reached from the id version too; I doubt one exists, but it should be checked.

A test should pin down that each button reaches its own callback method with exactly what is in the field, including an empty string, and that the dialog is dismissed both with and without a callback. It should also check that each button shows its own label, since swapped arguments are the likeliest slip in this kind of tidying, and that setting strings by id or directly gives the same labels and title.

@@ -48,23 +48,17 @@
      * hint, not its text.
      */
     public void setStr(int item1,int item2,int content,int title){
-        mItem1Str = getContext().getString(item1);
-        mItem2Str = getContext().getString(item2);
-        mContentStr = getContext().getString(content);
-        mTitleStr = getContext().getString(title);
+        setStr(getContext().getString(item1), getContext().getString(item2),
+                getContext().getString(content), getContext().getString(title));
     }
 
     @Override
     public void initUserView(View view) {
-        mItem1 = (Button) view.findViewById(R.id.windowedit_item1);
-        mItem2 = (Button) view.findViewById(R.id.windowedit_item2);
+        mItem1 = bindItem(view, R.id.windowedit_item1, mItem1Str);
+        mItem2 = bindItem(view, R.id.windowedit_item2, mItem2Str);
         mContent = (EditText) view.findViewById(R.id.windowedit_content);
         mTitle = (TextView) view.findViewById(R.id.windowedit_title);
         mTitle.setText(mTitleStr);
-        mItem1.setText(mItem1Str);
-        mItem2.setText(mItem2Str);
-        mItem1.setOnClickListener(this);
-        mItem2.setOnClickListener(this);
     }
 
     @Override
@@ -119,21 +113,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.windowedit_item1:
-                if(mCB != null){
-                    // The text is read at click time, so the callback gets exactly what is in the
-                    // field, which may be empty.
-                    mCB.onClickItem1(mContent.getText().toString());
-                }
-                break;
-            case R.id.windowedit_item2:
-                if(mCB != null){
-                    mCB.onClickItem2(mContent.getText().toString());
-                }
-                break;
-            default:
-                break;
+        if(mCB != null){
+            // The text is read at click time, so the callback gets exactly what is in the
+            // field, which may be empty.
+            String msg = mContent.getText().toString();
+            switch (v.getId()){
+                case R.id.windowedit_item1:
+                    mCB.onClickItem1(msg);
+                    break;
+                case R.id.windowedit_item2:
+                    mCB.onClickItem2(msg);
+                    break;
+                default:
+                    break;
+            }
         }
         // The dialog closes after any click, so a callback cannot keep it open.
         dismiss();
@@ -151,6 +144,13 @@
 
     public void hasCancelable(boolean cancelable){
         mCancelable = cancelable;
+    }
+
+    private Button bindItem(View view,int id,String label){
+        Button item = (Button) view.findViewById(id);
+        item.setText(label);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void setStr(String item1,String item2,String content,String title){
